When loading the next page of a points tab fails, the whole list is wiped and replaced by the full-page network error, even though earlier pages loaded fine. Already loaded rows should stay visible, with the failure shown at the list's end and a way to retry that page.

In setEmptyViewState, the LOAD_FAILED case always hides the footer and shows mEmptyLayout and mEmptyView with the network error. It then calls notifyDataChanged(null), which empties the adapter. That fits a failure on page 1, when nothing has been loaded yet. For a later page it is wrong. Take a tab where page 1 returned 15 records, so pageNum is now 2, and then the page 2 request fails. Today the user loses all 15 visible rows and sees a full-page error. The records are still in state.bonusRecordList; they are just hidden. The refresh button's next LOADING brings them back.

I want to split the case on state.pageNum, in the same way the LOADING case already does. When pageNum is above 1, the failure keeps the rows by passing state.bonusRecordList to notifyDataChanged. It hides the empty layout and shows the footer with the spinner hidden and the existing collection_load_error_label text. I could have reused showFooterView, but it only knows the spinner and the end-of-list text. A third mode for one caller seems heavier than setting the footer views directly in that branch. The page 1 path stays exactly as it is.

The user also needs a way to retry. pageNum is not advanced on failure, so calling getGrowthList again requests the same page. The LOADING branch for pageNum > 1 then swaps the footer text back to the spinner and keeps the rows. The scroll listener probably already retries when the footer row is reached, because the status is no longer LOADING and hasMore is still true. A tap is more direct, so I give the footer a click listener in initFooterView. The listener retries only when the selected tab's status is LOAD_FAILED and its pageNum is above 1. Taps on the spinner or on the end-of-list text do nothing. stateList is null while initFooterView runs, but the listener only reads it on a click, which comes after initTabData.

Edge cases: a tab that failed in the background gets LOAD_FAILED stored by setTabState. When the user switches to it, refreshContentViewWhenSwitch re-applies that status, so the user now sees the rows and the footer error. The full-page error no longer appears there. A pageNum above 1 implies records were added, so the kept list is never empty. A test should check that after a page 2 failure the adapter count stays at 15 and the footer shows the error label. It should also check that a footer tap re-requests page 2.

@@ -361,6 +361,16 @@
         footerLoading = (GAImageView) footerView.findViewById(R.id.collection_progress);
         footerTextView = (TextView) footerView.findViewById(R.id.package_loading_data);
         footerLoading.setLocalImageUrl(R.raw.common_loading_gray);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed later page retries from the footer; spinner and end text ignore taps.
+                BonusPointState state = stateList.get(curTabIndex);
+                if (state.loadingStatus == EmptyStatus.LOAD_FAILED && state.pageNum > 1) {
+                    getGrowthList();
+                }
+            }
+        });
     }
 
     /**
@@ -430,9 +440,21 @@
                 mEmptyView.setVisibility(View.GONE);
                 notifyDataChanged(stateList.get(curTabIndex).bonusRecordList);
                 break;
-            // Failure clears the list and shows the network error with its refresh button, which
-            // calls getGrowthList again.
+            // A later page failing keeps the loaded rows and shows the error in the footer, which
+            // retries on tap. A page 1 failure clears the list and shows the network error with
+            // its refresh button, which calls getGrowthList again.
             case LOAD_FAILED:
+                if (state.pageNum > 1) {
+                    footerView.setVisibility(View.VISIBLE);
+                    footerLoading.setVisibility(View.GONE);
+                    footerTextView.setVisibility(View.VISIBLE);
+                    footerTextView.setTextColor(Color.parseColor("#999999"));
+                    footerTextView.setText(R.string.collection_load_error_label);
+                    mEmptyLayout.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.GONE);
+                    notifyDataChanged(state.bonusRecordList);
+                    break;
+                }
                 hideFooterView();
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
